Parsing a review fails outright when its Timestamp number is too large for an int, although CreatedTime accepts the same number. In a list, one such record costs the user every other review. Reviews with a large Timestamp should load like any others, and the exact value should be readable. Existing callers of getTimestamp must still compile and get the same result for values that fit today.

CreatedTime is declared long, but Timestamp right beneath it is an int, and Gson picks its number reader from the declared field type. A value above 2147483647 therefore does not get truncated or skipped: Gson throws, as the comment above CreatedTime already admits. The chat presenter hands the server's response text to parseItem and parseItems, so for a list the exception means that no reviews come back at all, including those whose Timestamp is fine.

Take a record with "Timestamp": 3000000000. Today Gson throws before any ReviewModel is returned. With a long field the record parses, the full accessor gives 3000000000 and getTimestamp gives 2147483647. A record with 1700000000 gives 1700000000 from getTimestamp both now and afterwards. Large values are not exotic: the request-help view holder multiplies CreatedTime by 1000L, so that field is in seconds, and Timestamp probably is too. Seconds run past the int limit in 2038, and a value in milliseconds is past it already.

The root cause is the field's width, so that is where I fix it. Catching the exception around the parse would still lose the list, and a custom type adapter for one number would be much more machinery than the neighbouring long field needs. The field must keep the exact name Timestamp, because Gson matches JSON keys to it. Writing the object back out still yields a plain number under the same key.

The awkward part is getTimestamp, which returns int. Changing its return type to long would break any caller that stores the result in an int, and I still have to check whether there are such callers. So I keep the signature and narrow inside it. A bare cast would turn 3000000000 into -1294967296, which puts a late review before every other one in a sort, so I pin values beyond either end to the nearest int limit instead. That keeps the order roughly right, though two oversized values become equal. Code that needs the exact number gets a separate accessor, getFullTimestamp, returning the long. A setter that assigns an int keeps working, since Java widens it silently.

The comment on CreatedTime has to change, because its remark about Timestamp throwing stops being true. A missing key still leaves 0, as the default for long is the same. Numbers too big even for a long still make Gson throw, which I accept, as CreatedTime has the same limit. A test should parse an array with one ordinary and one oversized Timestamp and check that both items arrive, that the ordinary one reads the same from both accessors, and that the oversized one is exact from the long accessor and Integer.MAX_VALUE from the int one. The values 2147483647 and 2147483648 are worth pinning as the boundary, along with one value below Integer.MIN_VALUE.

@@ -63,11 +63,14 @@
     private boolean IsReply;
     private int LocationAgencyId;
     /**
-     * Declared long, so a number such as 3000000000 fits here. The same number sent for the int
-     * Timestamp field exceeds 2147483647 and makes Gson throw.
+     * Declared long, so a number such as 3000000000 fits here.
      */
     private long CreatedTime;
-    private int Timestamp;
+    /**
+     * Also long, because Gson throws on a number too large for the field's type, and one such
+     * record would make parseItems lose the whole list. getTimestamp narrows the value to int.
+     */
+    private long Timestamp;
     private boolean isnew = false;
     private BuzzeBeesPointModel buzzebees;
     /**
@@ -199,7 +202,23 @@
         return IsLiked;
     }
     public boolean isRead() { return IsRead; }
+    /**
+     * Returns the timestamp as an int. A value outside the int range gives the nearest int limit
+     * rather than wrapping to an unrelated number; getFullTimestamp returns it exactly.
+     */
     public int getTimestamp() {
+        if (Timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (Timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Timestamp;
+    }
+    /**
+     * Returns the timestamp exactly as parsed, including values that do not fit an int.
+     */
+    public long getFullTimestamp() {
         return Timestamp;
     }
     public String getName() {
